A usage report template with a gap in its header rows, a missing variable name row, or a number where a title or variable name belongs currently fails with an exception that names neither the template nor the offending cell. Reject such templates with an IllegalArgumentException that names the template and the row, plus the column where one cell is at fault. Valid templates must behave as before.

The header is read from two rows of the cloned sheet: titles from index 0 and variable names from index 1, column by column. Nothing checks what comes back. If the variable name row does not exist, getRow(1) gives null and the call to getFirstCellNum fails with a NullPointerException. If one cell is absent in either row, getCell gives null and getStringCellValue fails the same way. If a cell holds a number, getStringCellValue throws IllegalStateException. In each case the template is at fault, yet the failure looks like a program bug and does not say which file or cell to repair. The template path reaches process from its callers, one of which passes a configured file name, so the message has to carry that path.

Skipping a column with a gap would be the lenient choice, and so would substituting an empty string. I reject both. The two lists have to stay aligned, and dropping a column would probably shift the report against the layout the template's author had in mind. An invented empty variable name would only move the problem further on. These inputs already stop the run today, so stopping with a useful message is the smaller change. For the same reason I do not convert a numeric title to text.

Both reads need the same treatment, so one private helper takes the row, its index, the column index and the template path. It treats an absent row like an absent cell, which covers a template with no title row at all. The variable name row needs its own check earlier, because the column range is taken from it before any cell is read. For non-text cells I catch the IllegalStateException and keep it as the cause. That leaves the library to decide what counts as text, so a formula with a text result remains acceptable.

Take a template usage.xlsx with variable names in the first three columns but no title cell in the second. At colIx 1 the present lines throw a bare NullPointerException; the new ones say "Template usage.xlsx has no cell at row 1, column 2". If the third title is the number 2024, the present lines give an IllegalStateException without the path, and the new ones say "Template usage.xlsx needs text at row 1, column 3". Positions count from one, to match the row numbers a spreadsheet displays.

A cell that exists but is blank still yields an empty string, as it does now, because formatted empty cells may well sit in working templates. The exception type does change for the bad cases, which matters only to code that catches the old types. Tests should pin down a missing variable name row, a gap in each row, a numeric cell with its cause kept, and a well-formed template that still produces its report.

@@ -94,6 +94,11 @@
 		XSSFRow xrTitleNames = xsSummary.getRow(0); //Title names
 		XSSFRow xrVarNames = xsSummary.getRow(1); //Var names
 		
+		// The variable name row decides which columns are read, so nothing can be done without it.
+		if (xrVarNames == null) {
+			throw new IllegalArgumentException("Template " + xlsTemplate + " has no variable names in row 2");
+		}
+		
 		short minColIx = xrVarNames.getFirstCellNum();
 		// getLastCellNum is one past the last cell index, so the loop bound is exclusive: cells in
 		// columns 0 to 4 give min 0 and max 5, five passes. A row with no cells returns -1 for
@@ -103,15 +108,12 @@
 		for(short colIx = minColIx; colIx < maxColIx; colIx++) { 
 			
 			// Titles are read at the same column indexes as the variable names, so both lists stay
-			// aligned one to one. A missing title cell gives null and a NullPointerException, and
-			// a non-text cell makes getStringCellValue throw IllegalStateException.
-			XSSFCell cellTitle = xrTitleNames.getCell(colIx); 
-			String stringTitleCellValue = cellTitle.getStringCellValue();
+			// aligned one to one. A missing or non-text cell in either row stops the run.
+			String stringTitleCellValue = readHeaderText(xrTitleNames, 0, colIx, xlsTemplate);
 	
 			titleSequence.add(stringTitleCellValue);
 	
-			XSSFCell cellVar = xrVarNames.getCell(colIx);
-			String stringCellVarValue = cellVar.getStringCellValue();
+			String stringCellVarValue = readHeaderText(xrVarNames, 1, colIx, xlsTemplate);
 			
 			varSequence.add(stringCellVarValue);
 		}
@@ -125,4 +127,25 @@
 		
 		tu.printElapsedTime("Processing Complete");
 	}
+
+
+	/**
+	 * Reads the text of one header cell. A missing row, a missing cell or a non-text cell gives an
+	 * IllegalArgumentException that names the template and the position, counted from 1.
+	 */
+	private static String readHeaderText(XSSFRow row, int rowIx, int colIx, String xlsTemplate) {
+		
+		String position = "row " + (rowIx + 1) + ", column " + (colIx + 1);
+		
+		XSSFCell cell = (row == null) ? null : row.getCell(colIx);
+		if (cell == null) {
+			throw new IllegalArgumentException("Template " + xlsTemplate + " has no cell at " + position);
+		}
+		
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException("Template " + xlsTemplate + " needs text at " + position, e);
+		}
+	}
 }
